There is no way to swap which end of a chart shape is point 1 and which is point 2 while keeping the shape where it is. For shapes whose two ends are drawn differently, such as a line with an arrowhead at one end, that swap is the basic "reverse direction" action. Mirroring along both axes is the same swap, yet flip() with both arguments negative only handles two of the four orientations and leaves the other two unchanged. We want a public reverse() that swaps the two end points at once, and flip() on both axes should reverse every orientation.

ChartField keeps the two end points of its painter on opposite corners of its bounds. The public orientation field says which corner holds which point. recalcCorners() turns the current pixel bounds into a logical rectangle and writes x1/y1 and x2/y2 from it according to that orientation. The overridden setBounds() calls recalcCorners() whenever the updating flag is off, so after construction every move or resize rewrites the points.

The only method that changes the orientation after construction today is flip(x, y). Its branches for x < 0 alone and y < 0 alone handle all four orientations: a horizontal mirror maps 0 to 3, 1 to 2, 2 to 1 and anything else to 0. A vertical mirror maps 0 to 2, 1 to 3, 2 to 0 and anything else to 1. The branch where both are negative only swaps ORIENTATION_0 and ORIENTATION_1. An orientation of 2 or 3 falls through and stays as it was.

Working out the corners shows this is a gap and not a choice. Mirroring across both axes is a half turn about the centre of the bounds, which sends every corner to the opposite corner. That is the same as exchanging point 1 and point 2. In recalcCorners(), ORIENTATION_2 puts point 1 at (x, y+height) and point 2 at (x+width, y), while ORIENTATION_3 puts point 1 at (x+width, y) and point 2 at (x, y+height). So 2 and 3 are each other's swap, just as 0 and 1 are. Composing the two single-axis tables gives the same answer: horizontally 2 becomes 1, then vertically 1 becomes 3.

Nothing lets a caller ask for that swap directly. Shapes that draw their ends differently need a way to reverse direction without moving or resizing. Going through flip() would also be wrong, because flip() only changes the orientation and leaves the points stale until the next setBounds(). A reverse action should show its result at once.

I'll add one private static helper that maps an orientation to its opposite: 0 to 1, 1 to 0, 2 to 3, and anything else to 2. The last case treats an unexpected value as ORIENTATION_3, which matches the final else in recalcCorners() and the final else branches in flip(). A public reverse() method sets the orientation to that opposite and then calls recalcCorners(), so the painter's points move straight away. The both-negative branch of flip() will use the same helper, so the rule for which orientations are opposites lives in one place.

I thought about having reverse() simply exchange painter.x1 with painter.x2 and painter.y1 with painter.y2. That would keep the stored values exactly, without passing them through the toLogical conversions. But it needs a temporary of the coordinates' type, and this class only ever assigns int rectangle values to those fields. More importantly, recalcCorners() is already the one place that turns an orientation into points. Routing reverse() through it keeps the points consistent with the orientation by construction. The cost is that reverse() rebuilds the points from the current bounds, which is what any setBounds() after construction already does. I'll say so in its comment so nobody expects a bit-for-bit swap.

I'll also consider letting flip() apply the points at once. I'm leaving it alone. The file header says flip() only changes the orientation and the points follow the next time the bounds are set. Its callers probably rely on that, since a flip usually comes in the middle of a drag whose next setBounds() will place the points anyway. flip() keeps that contract. Only its both-negative branch changes, and only for orientations 2 and 3.

Here is an example with a logical model of (10,20,30,40) and orientation ORIENTATION_2, so point 1 is (10,60) and point 2 is (40,20). Today flip(-1, -1) leaves the orientation at 2, so the next setBounds() puts the points back at (10,60) and (40,20). The shape is not mirrored even though both axes were negated. After the change the orientation becomes ORIENTATION_3, and the next recalcCorners() puts point 1 at (40,20) and point 2 at (10,60). Calling reverse() on the same shape gives that ORIENTATION_3 placement immediately, without waiting for a bounds change.

A second example is ORIENTATION_0 on the same model, with points (10,20) and (40,60). flip(-1, -1) still gives ORIENTATION_1, as it does now. reverse() gives ORIENTATION_1 too, and recalcCorners() moves point 1 to (40,60) and point 2 to (10,20). For orientations 0 and 1, flip() behaves exactly as before.

The constructor's inclusive tests give degenerate shapes the first orientation that matches. A horizontal line with x1 < x2 and y1 == y2 gets ORIENTATION_0, and its model height is whatever the bounds give after taking off the handle border on both sides. reverse() on such a line gives ORIENTATION_1. recalcCorners() then puts point 1 at the right-hand end and point 2 at the left, each on the top or bottom edge of the model depending on that height, so the swap still reads correctly. A zero-length shape swaps two equal points, which is harmless.

reverse() does not touch the updating flag or the bounds, so no setBounds() call and no nested recalcCorners() happen. It does not repaint either. Redrawing is probably left to the callers that edit shapes, as it is for flip(), and that still has to be checked where the action gets wired into the editor. Constructors and createCopy() stay as they are, and so does every existing caller. The only difference a caller would notice is flip() with both axes negative on orientations 2 and 3.

A few comments need updating so they stay true. The header gets a sentence on reverse(). The orientation field's doc should say that flip() and reverse() change it, not only that recalcCorners() reads it. flip()'s doc should say that mirroring both axes swaps the end points, like reverse(), while still only setting the orientation.

A test should build a ChartField with ORIENTATION_2 points and call reverse(). It should check that the orientation is 3 and that point 1 and point 2 now hold each other's corners of the current model rectangle. A second test should call flip(-1, -1) starting from each of the four orientations and expect 1, 0, 3 and 2 in that order. It should also check that two calls bring every orientation back to where it started. A third test should check that reverse() followed by reverse() leaves the orientation and the points as they were after the first recalcCorners().

@@ -3,7 +3,8 @@
  * sizes the view from the painter's points and records which diagonal they lie on. Later, every
  * setBounds() outside the constructor rewrites the points from the new bounds through
  * recalcCorners(). flip() only changes the orientation, so the points follow the next time the
- * bounds are set.
+ * bounds are set. reverse() swaps the corners held by the two end points and moves the points at
+ * once, keeping the bounds as they are.
  */
 package com.hg.doc;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * One of the four ORIENTATION_* values, naming which corner holds point 1 and which holds
-	 * point 2; recalcCorners() reads it.
+	 * point 2; recalcCorners() reads it, and flip() and reverse() change it.
 	 */
 	public int orientation = 0;
 	
@@ -105,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Returns the orientation that puts point 1 and point 2 on each other's corners: 0 and 1
+	 * swap, as do 2 and 3. Any other value is taken as ORIENTATION_3, as recalcCorners() does.
+	 */
+	private static int opposite(int orientation)
+	{
+		if (orientation == ORIENTATION_0) return ORIENTATION_1;
+		if (orientation == ORIENTATION_1) return ORIENTATION_0;
+		if (orientation == ORIENTATION_2) return ORIENTATION_3;
+		return ORIENTATION_2;
+	}
+
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
@@ -114,13 +127,15 @@
 	}
 	
 	/**
-	 * Updates the orientation when the shape is mirrored along a negative axis.
+	 * Updates the orientation when the shape is mirrored along a negative axis. Mirroring along
+	 * both axes swaps the two end points, as reverse() does, but the points only follow the next
+	 * time the bounds are set.
 	 */
 	public void flip(int x, int y)
 	{
 		if (x < 0 && y < 0) {
-			if (orientation == ORIENTATION_0) orientation = ORIENTATION_1;
-			else if (orientation == ORIENTATION_1) orientation = ORIENTATION_0;
+			// a half turn sends every corner to the opposite one
+			orientation = opposite(orientation);
 		}
 		else if (x < 0) {
 			// flip horizontally
@@ -138,4 +153,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the two end points, so that point 1 takes the corner point 2 held and the other way
+	 * round. The bounds stay as they are, and the points move at once instead of waiting for the
+	 * next setBounds().
+	 */
+	public void reverse()
+	{
+		orientation = opposite(orientation);
+		// The points are rebuilt from the current bounds, as any setBounds() after the constructor
+		// does, so they always match the new orientation.
+		recalcCorners();
+	}
+
 }
